The event overview ignores the padding that it receives as scaffold content. The `PaddingValues` argument is accepted and never used, so the overview is laid out across the full area, and its first and last elements can end up beneath the top or bottom bar. The overview should stay within the area that the supplied padding leaves free, on all four sides, and follow that padding when it changes. With zero padding it should look as it does today.

`EventCalenderContent` is the object that stands in for a `@Composable (PaddingValues) -> Unit`, and its comment calls it scaffold content. Its `invoke` receives `p1`, but the body never reads it: the only statement is the call to `createEventCalendarOverViewUI`, and none of the thirteen named arguments carries the padding. A Material scaffold does not inset its content itself. It measures the content against the whole area and passes the space taken by the bars as `PaddingValues`, expecting the content to apply them. Here that information is lost at the first step, and the overview function has no way to learn about it through this call.

Take a content area 800.dp high and `p1` equal to `PaddingValues(top = 64.dp, bottom = 80.dp)`. Under the present lines the overview is offered all 800.dp starting at the top edge, so whatever it places in the first 64.dp or the last 80.dp shares that space with the bars. With the padding applied, it is offered 656.dp and starts 64.dp down. With `PaddingValues(0.dp)` both versions offer 800.dp from the top edge, so a screen without bars looks the same as before.

I apply the padding in `invoke`, by wrapping the call in a `Box` with `Modifier.padding(p1)`. The more obvious alternative is to hand `p1` on to `createEventCalendarOverViewUI`, but that needs a new parameter there and a decision about where inside the overview it belongs. That would allow a list to scroll behind a translucent bar by using the values as content padding, which the `Box` does not offer. For correct placement, though, the wrapper is enough, and it leaves the constructor and the overview's parameters alone. The object that receives the padding is also the natural place to consume it.

I choose `Box` because it stacks its children at the top start corner, which is how a scaffold places several root elements of its content. If the overview emits more than one root, for example a floating button over a list, they keep overlapping instead of being arranged in a column. `Box` does not pass minimum constraints on to its children by default, but a scaffold measures its content with loose constraints, so nothing should change there. `Modifier.padding` with a `PaddingValues` also resolves start and end by layout direction, so horizontal insets come out right in right-to-left layouts.

One thing still has to be checked: whether the overview already compensates with a fixed top spacer or its own system bar padding. If it does, that space would now be added to the scaffold's, and the workaround should go. `p1` is read on every call of `invoke`, so a bar that changes height moves the overview without a new `EventCalenderContent` instance. I also extend the file comment, because it describes what `invoke` does and should mention the padding. The thirteen values are still passed unchanged and by name.

A Compose UI test should call the content with distinct top and bottom padding in a container of fixed size, and assert that the overview's bounds start below the top inset and end above the bottom one. A second case with zero padding should pin the unchanged position. A third should hold the padding in state, change it, and check that the same instance moves its content.

@@ -2,13 +2,16 @@
  * Packages the overview screen's state and callbacks into one object that can stand wherever a
  * composable taking PaddingValues is expected. The constructor captures the values once, and each
  * composition calls invoke, which hands all thirteen of them unchanged to
- * createEventCalendarOverViewUI. The fields are private vals, so a different state object reaches
- * the UI only through a newly built instance.
+ * createEventCalendarOverViewUI, laid out inside the PaddingValues passed to that call. The fields
+ * are private vals, so a different state object reaches the UI only through a newly built instance.
  */
 package de.quadetia.pro.eventcalenderbawu.ui.overview.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import de.quadetia.pro.eventcalenderbawu.ui.overview.model.OverViewScreenUiConfig
 import de.quadetia.pro.eventcalenderbawu.ui.overview.viewmodel.EventsState
@@ -33,22 +36,24 @@
     ) : @Composable (PaddingValues) -> Unit {
         @Composable
         override fun invoke(p1: PaddingValues) {
-            // Arguments are passed by name, so reordering the constructor parameters cannot swap
-            // which callback reaches which parameter.
-            createEventCalendarOverViewUI(
-                config = config,
-                locationState = locationState,
-                onRefresh = onRefresh,
-                onLocationChanged = onLocationChanged,
-                keyboardController = keyboardController,
-                onSearchChanged = onSearchChanged,
-                onFilterToggled = onFilterToggled,
-                onSearchSubmitted = onSearchSubmitted,
-                onClear = onClear,
-                onQueryChanged = onQueryChanged,
-                eventsState = eventsState,
-                filterState = filterState,
-                onCreateEvent = onCreateEvent
-            )
+            Box(modifier = Modifier.padding(p1)) {
+                // Arguments are passed by name, so reordering the constructor parameters cannot
+                // swap which callback reaches which parameter.
+                createEventCalendarOverViewUI(
+                    config = config,
+                    locationState = locationState,
+                    onRefresh = onRefresh,
+                    onLocationChanged = onLocationChanged,
+                    keyboardController = keyboardController,
+                    onSearchChanged = onSearchChanged,
+                    onFilterToggled = onFilterToggled,
+                    onSearchSubmitted = onSearchSubmitted,
+                    onClear = onClear,
+                    onQueryChanged = onQueryChanged,
+                    eventsState = eventsState,
+                    filterState = filterState,
+                    onCreateEvent = onCreateEvent
+                )
+            }
         }
     }
